Knife categories can only be assigned one item id at a time, through the config list or through script registration. A pack that wants every item in a tag, such as a shared knives tag, to count as a hunter's knife has to list each item by hand and keep that list in sync as mods are added. Config entries should also accept item tags written as "#namespace:path". Scripts should be able to register a tag to a category through a new addCategoryTag helper. Category, cooldown, extra-slice and knife checks should all honour those tags, with exact item ids still winning.

Today every knife lookup keys on the item's registry id. The config parser splits each "category=item1,item2" entry and turns each piece into a ResourceLocation stored in itemCategory. Script registrations go into extraItemCategory through addCategoryItem. getCategory, getConfiguredCooldownTicks and getConfiguredExtraSlices look the id up in those two maps, and isHuntersKnife checks only itemCategory. Nothing in the class understands item tags. That is the gap: in a modpack, "which items are knives" is almost always a tag question, and the only way to express it today is to enumerate items.

The config parser already shows what happens to a tag reference now. An entry like "knife=#forge:tools/knives,minecraft:shears" reaches new ResourceLocation("#forge:tools/knives"). The '#' is not a legal namespace character, so the constructor throws, the catch swallows it, and only minecraft:shears is registered. The tag is silently dropped. Giving the '#' prefix a meaning is therefore backwards compatible. No config that works today uses it, because any such piece has always been thrown away.

For the parser I keep the existing per-piece try block, so a malformed tag is dropped on its own just like a malformed id. A piece starting with '#' becomes a tag id and goes into a new tagCategory map. Everything else goes into itemCategory as before. I cannot resolve tag contents at reload time. Config can load before tags are bound, and tags change on every datapack reload without anyone calling invalidate(). So the map stores only tag id to category, and membership is checked against live tag data on each lookup. That also means invalidate() does not need to be called for tag content changes, and I say so in its comment.

Ordering needs care. The existing rule is that when two entries list the same item, the later one wins. For tags, one item may sit in several tags mapped to different categories, so I need a deterministic rule. I use a LinkedHashMap and let the last matching tag win, which mirrors "later entry wins". When the same tag appears twice, I remove it before re-inserting, so it moves to the end and the later entry wins the last-match rule too. A plain put on a LinkedHashMap would keep the original position, and the earlier entry's slot would decide.

Precedence between ids and tags is the main design choice. The class comment states that the extra* maps hold registrations that win over config. I keep that contract and add specificity within each source. The order becomes: registered item id, registered tag, config item id, config tag. A script-registered tag can therefore override a config-listed item. That is exactly what "registered wins over config" promises, and it is the least surprising rule for someone reading the existing docs. Within config, an exact id always beats a tag, so a pack can put a special blade in a different category from the rest of its tag.

Rather than repeat this four-step resolution in three methods, I add one private resolveCategory(ItemStack) plus two smaller helpers. findConfigCategory covers the config-only half that isHuntersKnife needs. findTagCategory walks a tag map. getCategory becomes a thin wrapper. The two getConfigured* methods drop their getOrDefault line and call resolveCategory. That removes the eager itemCategory.get(key) evaluation the comment had to explain, and the local key variable is no longer needed there, because resolveCategory returns null when the item has no registry key. Both methods still return 0 or 0.0 for that case, as before.

isHuntersKnife keeps its documented quirk: it only considers config mappings, and items known only through registration return false. I extend "config mappings" to include config tags, since a config tag is the same kind of declaration as a config id. I update its comment to say that registered tags, like registered items, do not count. Changing that quirk is a separate decision and not part of this work.

For the tag check I stay with the Forge registry API the class already depends on. ForgeRegistries.ITEMS.tags() gives an ITagManager, which may be null, so that case returns no match. createTagKey builds the key, isKnownTagName skips tags that do not exist, and getTag(...).contains(item) tests membership. Skipping unknown names avoids treating a misspelled tag as an empty but valid one, and it keeps the lookup cheap. findTagCategory also returns early for an empty map, so packs that never use tags pay only an isEmpty check per lookup. New imports are LinkedHashMap, TagKey, Item and ITagManager.

On the scripting side, addCategoryTag(String, ResourceLocation) mirrors addCategoryItem. It writes to a new extraTagCategory map that, like the other extra* maps, invalidate() never clears. Re-registering a tag moves it to the end for the same last-match reason as in config. The tag id is given without the '#', since it is already a ResourceLocation and not a config string. Script hooks can expose it next to the existing addCategoryItem call. Nothing about addCategoryItem itself changes.

invalidate() and ensureLoaded() must now cover the fourth map. Otherwise invalidate() would leave tagCategory holding the old config tags while the other three maps are rebuilt, and findConfigCategory would keep matching stale config tags. I update the "three maps" comment to four.

Here is an example of the difference. Say the config has "knife=#forge:tools/knives" and "cleaver=examplemod:big_cleaver", and the cooldown list has "knife=25". Take an item examplemod:flint_knife that is in forge:tools/knives. Today isHuntersKnife returns false for it, getCategory is empty, and getConfiguredCooldownTicks gives 0, so the cooldown with onButcherBlock is also 0. With the new lines, isHuntersKnife is true, getCategory returns "knife", the configured cooldown is 25, and on a butcher block (int)(25 * 0.8f) gives 20. Now suppose examplemod:big_cleaver is also in that tag. It still resolves to "cleaver" because the exact config id wins over the config tag.

Another case: a script calls addCategoryTag("dagger", forge:tools/knives) while the config lists examplemod:flint_knife under "knife". The flint knife now resolves to "dagger", because registered tags sit above config ids. Cooldowns and extra slices then follow whatever the dagger category has, with the existing rule that registered category values win over config category values.

One small side effect: a registration with a null category used to make getCategory build Optional.of(null), which throws. Now a null value simply falls through to the next step, because the lookups use get() != null rather than containsKey. Callers pass real category strings, so nothing they do today changes. Tooltips and the butcher block pick up tag-based knives automatically, since they already go through getCategory, isHuntersKnife and the extra-slice lookups.

A test should pin down several things. A '#' piece in config registers a tag while its sibling ids still register. A malformed tag is dropped alone. An exact config id beats a config tag. The last matching tag wins, including when a duplicate tag is moved to the end. A registered tag beats a config id but loses to a registered id. isHuntersKnife ignores registered tags. An unknown tag never matches. Finally, an item without a registry key still yields an empty category and 0 for both configured values.

@@ -4,31 +4,45 @@
 import com.ralrifen.carcass.registry.CarcassAttributes;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.tags.ITagManager;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Static knife lookups: config-derived maps are rebuilt lazily after invalidate(), while the
  * extra* maps hold code-registered entries that survive reloads and win over config.
+ * <p>
+ * Items can be mapped to a category directly by id or through an item tag. Category resolution
+ * checks, in order: registered item ids, registered tags, config item ids, config tags. Tag
+ * contents are read from the live tag data on each lookup, so tags that change on a datapack
+ * reload are picked up without calling invalidate().
  */
 public final class KnifeStats {
 
     private KnifeStats() {}
 
     /**
-     * Null means "not loaded"; ensureLoaded() treats any of the three maps being null as a reason
+     * Null means "not loaded"; ensureLoaded() treats any of the four maps being null as a reason
      * to rebuild all of them.
      */
     private static Map<ResourceLocation, String> itemCategory = null;
+    /**
+     * Tag id -> category from "#namespace:path" config items. Iteration follows config order (a
+     * repeated tag moves to the end), and the last tag that contains an item wins.
+     */
+    private static Map<ResourceLocation, String> tagCategory = null;
     private static Map<String,Integer> categoryCooldown = null; // in ticks
     private static Map<String,Double> categoryExtraSlices = null;
     private static double exhaustionPerUse = 0.0;
@@ -40,24 +54,40 @@
    private static final Map<ResourceLocation, String> extraItemCategory = new HashMap<>();
    private static final Map<String, Integer> extraCategoryCooldown = new HashMap<>();
    private static final Map<String, Double> extraCategoryExtraSlices = new HashMap<>();
+   /**
+    * Registered tag id -> category, filled through addCategoryTag. Like tagCategory, the last
+    * matching tag in registration order wins.
+    */
+   private static final Map<ResourceLocation, String> extraTagCategory = new LinkedHashMap<>();
 
     private static void reload() {
-        // Item -> category
+        // Item -> category, tag -> category
         itemCategory = new HashMap<>();
-        // Each entry has the form "category=item1,item2"; an entry with no '=' or more than one
-        // splits to a length other than 2 and is skipped whole.
+        tagCategory = new LinkedHashMap<>();
+        // Each entry has the form "category=item1,#namespace:tag,item2"; an entry with no '=' or
+        // more than one splits to a length other than 2 and is skipped whole. Pieces starting
+        // with '#' name an item tag, every other piece names a single item.
         for (String entry : HuntingConfig.KNIFE_CATEGORY_ITEMS.get()) {
             String[] parts = entry.split("=");
             if (parts.length != 2) continue;
             String cat = parts[0].trim();
             String[] items = parts[1].split(",");
             for (String s : items) {
-                // An id that ResourceLocation rejects is dropped alone, so the other items in the
-                // same entry still register. If two entries list the same item, the later entry's
-                // category wins.
+                // An id or tag that ResourceLocation rejects is dropped alone, so the other pieces
+                // in the same entry still register. If two entries list the same item or the same
+                // tag, the later entry's category wins.
+                String trimmed = s.trim();
                 try {
-                    ResourceLocation id = new ResourceLocation(s.trim());
-                    itemCategory.put(id, cat);
+                    if (trimmed.startsWith("#")) {
+                        ResourceLocation tagId = new ResourceLocation(trimmed.substring(1).trim());
+                        // Re-inserting moves the tag to the end, so the later entry also wins the
+                        // last-match rule in findTagCategory.
+                        tagCategory.remove(tagId);
+                        tagCategory.put(tagId, cat);
+                    } else {
+                        ResourceLocation id = new ResourceLocation(trimmed);
+                        itemCategory.put(id, cat);
+                    }
                 } catch (Exception ignored) {}
             }
         }
@@ -92,16 +122,19 @@
     }
 
     /**
-     * Forces the next lookup to re-read HuntingConfig; call after config changes.
+     * Forces the next lookup to re-read HuntingConfig; call after config changes. Changes to tag
+     * contents need no invalidation, since tags are checked against live tag data on each lookup.
      */
     public static void invalidate() {
         itemCategory = null;
+        tagCategory = null;
         categoryCooldown = null;
         categoryExtraSlices = null;
     }
 
     private static void ensureLoaded() {
-        if (itemCategory == null || categoryCooldown == null || categoryExtraSlices == null) {
+        if (itemCategory == null || tagCategory == null
+                || categoryCooldown == null || categoryExtraSlices == null) {
             reload();
         }
     }
@@ -131,18 +164,63 @@
         ensureLoaded();
         ResourceLocation key = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
         if (key == null) return false;
-        // Only config-mapped items count here; items registered only through addCategoryItem
-        // return false even though getCategory finds them.
-        return itemCategory.containsKey(key);
+        // Only config-mapped items count here, whether listed by id or through a config tag;
+        // items registered only through addCategoryItem or addCategoryTag return false even
+        // though getCategory finds them.
+        return findConfigCategory(key, stack.m_41720_()) != null;
     }
 
     public static Optional<String> getCategory(ItemStack knife) {
         ensureLoaded();
-        ResourceLocation key = ForgeRegistries.ITEMS.getKey(knife.m_41720_());
-        if (key == null) return Optional.empty();
+        return Optional.ofNullable(resolveCategory(knife));
+    }
+
+    /**
+     * Resolves the category of a stack: registered item id, then registered tag, then config
+     * item id, then config tag. Returns null when nothing matches or the item has no registry
+     * key. Callers must have called ensureLoaded().
+     */
+    @Nullable
+    private static String resolveCategory(ItemStack stack) {
+        Item item = stack.m_41720_();
+        ResourceLocation key = ForgeRegistries.ITEMS.getKey(item);
+        if (key == null) return null;
         // Registered mappings take priority over config for the same item.
-        if (extraItemCategory.containsKey(key)) return Optional.of(extraItemCategory.get(key));
-        return Optional.ofNullable(itemCategory.get(key));
+        String registered = extraItemCategory.get(key);
+        if (registered != null) return registered;
+        String registeredTag = findTagCategory(item, extraTagCategory);
+        if (registeredTag != null) return registeredTag;
+        return findConfigCategory(key, item);
+    }
+
+    /**
+     * Config-only lookup: an exact item id beats any config tag.
+     */
+    @Nullable
+    private static String findConfigCategory(ResourceLocation key, Item item) {
+        String direct = itemCategory.get(key);
+        if (direct != null) return direct;
+        return findTagCategory(item, tagCategory);
+    }
+
+    /**
+     * Returns the category of the last tag in {@code tags} that contains the item, or null.
+     * Tags that the registry does not know (not loaded yet, or misspelled) never match.
+     */
+    @Nullable
+    private static String findTagCategory(Item item, Map<ResourceLocation, String> tags) {
+        if (tags.isEmpty()) return null;
+        ITagManager<Item> tagManager = ForgeRegistries.ITEMS.tags();
+        if (tagManager == null) return null;
+        String found = null;
+        for (Map.Entry<ResourceLocation, String> entry : tags.entrySet()) {
+            TagKey<Item> tagKey = tagManager.createTagKey(entry.getKey());
+            if (!tagManager.isKnownTagName(tagKey)) continue;
+            if (tagManager.getTag(tagKey).contains(item)) {
+                found = entry.getValue();
+            }
+        }
+        return found;
     }
 
 
@@ -155,11 +233,9 @@
      */
     public static int getConfiguredCooldownTicks(ItemStack knife) {
         ensureLoaded();
-        ResourceLocation key = ForgeRegistries.ITEMS.getKey(knife.m_41720_());
-        if (key == null) return 0;
-        // getOrDefault evaluates itemCategory.get(key) eagerly; the result is the registered
-        // category if present, otherwise the config one, otherwise null.
-        String category = extraItemCategory.getOrDefault(key, itemCategory.get(key));
+        // Same resolution as getCategory: registered item, registered tag, config item, config
+        // tag. A null result also covers items without a registry key.
+        String category = resolveCategory(knife);
         if (category == null) return 0;
         // Check for registered category cooldown first, then use base config
         if (extraCategoryCooldown.containsKey(category)) {
@@ -256,12 +332,9 @@
      */
     public static double getConfiguredExtraSlices(ItemStack knife) {
         ensureLoaded();
-        ResourceLocation key = ForgeRegistries.ITEMS.getKey(knife.m_41720_());
-        if (key == null) return 0.0;
-        
-        // Same resolution as getConfiguredCooldownTicks: registered item category first, then
-        // config.
-        String category = extraItemCategory.getOrDefault(key, itemCategory.get(key));
+        // Same resolution as getConfiguredCooldownTicks: registered item, registered tag, config
+        // item, config tag; null for unmapped items and items without a registry key.
+        String category = resolveCategory(knife);
         if (category == null) return 0.0;
         
         // Check for registered category extra slices first, then use base config
@@ -345,6 +418,23 @@
     }
 
     /**
+     * Registers every item in an item tag to a category.
+     * <p>
+     * Registered item ids still win over registered tags, and registered tags win over anything
+     * in config. When several registered tags contain the same item, the most recently registered
+     * one wins. Tag contents are read at lookup time, so the tag does not need to exist yet.
+     *
+     * @param category The category name
+     * @param tagId The ResourceLocation of the item tag, without a leading '#'
+     */
+    public static void addCategoryTag(String category, ResourceLocation tagId) {
+        // Re-registering a tag moves it to the end, making it the most recent registration; the
+        // mapping persists through invalidate().
+        extraTagCategory.remove(tagId);
+        extraTagCategory.put(tagId, category);
+    }
+
+    /**
      * The value is clamped to 0 or more before it is stored; it is read as the category's extra
      * slices value.
      */
